Picking a photo for a template can crash or open the editor with the wrong data when the template screen is recreated while the photo picker is open. This happens after a rotation, or when the system kills the app in the background while the gallery is showing. The template folder and flags the editor needs live only in fields that are lost on recreation, so the returning photo finds nothing to pair with. The choice made when the picker opened should survive recreation, and a photo should always reach the editor with that template. When no template can be matched, the user should get a retry message instead of a crash.

Today the result handler builds the ChrisEditMain intent straight from two fields. It reads templatePath for the "path" extra, and selectedModel for "iscut" (through getIscut(), unboxed and narrowed to int) and for "isads". There are two copies of that intent-building lambda: one for the media picker helper callback and one for the request code 23 route. Both read the fields at the moment AdManager calls back.

Both fields are plain instance fields. selectedModel is set in the click listener of a grid row. templatePath is set at the top of applyTemplate. Neither is written into the instance state. When the activity is recreated before the picked photo returns, onActivityResult is delivered to a fresh instance where both are null. That happens after a configuration change while the picker is up, and also after process death while the gallery app, which is probably a separate process, holds the foreground. The "path" extra becomes null, and selectedModel.getIscut() throws a NullPointerException inside the ad callback. The user picks a photo and the app crashes.

Take a concrete case. The user taps template "t7". Its folder exists, so templatePath becomes the template root plus "/ChristmasTemplate/t7/t7", and openGallery is tried. The system kills the process while the gallery is open, and the user picks a photo. Under the present lines, the new instance has templatePath == null and selectedModel == null. The media picker callback reaches showAd, and the lambda dies on selectedModel.getIscut(). Under the new lines, the folder path, the iscut value of 1L and the isads value are captured the moment the picker opens. They are written to the Bundle and read back in onCreate. The same photo then starts the editor with path ".../ChristmasTemplate/t7/t7", iscut 1 and the original isads.

I capture the state at the point where a picker is really about to open. That is the branch of applyTemplate where PhotoUtils.fileExists(templatePath) is true. That branch already stores this.adsFlag = model.getIsads(), and nothing in this class reads adsFlag yet. It is the natural home for the isads value. Next to it I add pickedTemplatePath, copied from templatePath, and pickedIscut, copied from model.getIscut(). A tap that only starts a download goes through the other branch. It still overwrites templatePath but no longer touches what the result handler uses. The download path calls applyTemplate again after extraction, so the capture happens on that second call, once the folder exists.

I do not try to keep selectedModel itself across recreation. That would need BackgroundModel to be Parcelable or Serializable. Firebase fills it through its properties, and StickerPrefs stores lists of it somehow, but I cannot rely on either of those making it fit a Bundle. Changing the model class is outside this screen's job. The editor only needs three values: a String and two Longs. Those go into a Bundle with putString and putLong without any assumption about the model. selectedModel keeps its current role of telling the download callback which template to re-apply. Its comment must no longer claim it is read when the picked photo returns.

I also considered writing the captured values through StickerPrefs, as the template list is. That would outlive the task. A stale choice would then sit in preferences and could be paired with a photo from a later, unrelated session. Instance state is scoped exactly to this screen's lifetime, including process death with a saved task, which is what this problem needs.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState). On recreation the framework delivers onActivityResult after onCreate and onStart, so the fields are filled in time. The isads and iscut values are written only when they are non-null, and read back only when their keys are present. A null Long stays null instead of turning into 0L. All three values are saved only when pickedTemplatePath is set, so a screen where no picker was ever opened saves nothing extra.

The two lambda copies in onActivityResult collapse into one new method, openEditor(Uri). Both routes call it, so the way the intent is built cannot drift between them. Inside, I read the captured values into locals before handing the lambda to AdManager. The extras are then fixed at the moment the photo arrives, not whenever the ad callback runs. The extras keep their names and types. "isbg" true, "path" a String, "uri" the Uri, "template" 1, "iscut" an int from (int) (long) on the Long, and "isads" the Long as before. ChrisEditMain should see no difference for a normal flow.

The null comment on getIscut() stays true. I keep the same unboxing, now on pickedIscut, and I deliberately do not guard it. A template whose iscut is missing still throws where it did before. I only move that throw out of the ad callback and into openEditor. Silently substituting a value would be a change to the editor's input that nobody asked for. What I do guard is a missing pickedTemplatePath. That means a photo arrived and no picker was opened from this screen with a captured template, for example a stray request code 23 result. In that case a please_try_again toast replaces the crash. The string already exists and the extraction failure path already uses it, so users see a familiar message.

The second route keeps its own checks as they are. It still requires requestCode 23 and RESULT_OK, still dereferences data directly, and still uses only a non-null first entry of "extra_result_selection". The media picker callback keeps its empty-array toast with image_not_found. Only the tail of each route changes: after a Uri is obtained, both call openEditor.

There are a few edge cases to think through. If the user cancels the picker, the captured values remain. That is harmless, because the next picker opening overwrites them before any photo can arrive. If the user taps a second template whose folder exists, the capture is replaced with that template, which matches what the user is picking for. If a tap starts a download that fails, the previous capture is untouched. No picker opened for the failed template, so no photo can be paired with it. MyApplication.showAppOpenAd handling is untouched.

Comments that become false need mending. The templatePath Javadoc says the result handler sends the most recent call's value, and that stops being true. The selectedModel Javadoc says it is read when the photo returns, and that stops too. The inline comment in the media picker callback about the editor opening inside the ad callback moves onto openEditor, where that behaviour now lives. I document the new fields and the Bundle keys next to the existing fields. The keys are private constants, because no other class should depend on them.

For tests, there is already a test touching this screen's start path. A Robolectric-style test could tap through to the capture point, or call applyTemplate with a model whose folder exists. It would then recreate the activity and deliver a picked Uri. It should assert that the started intent carries the captured path, the int iscut and the original isads. A second case should deliver a request code 23 result to a fresh activity with no saved state. It should assert that no activity is started and that no exception escapes. A third should confirm that a tap which only starts a download leaves the previously captured path in place.

@@ -59,18 +59,32 @@
     public static final int INITIAL_INDEX = 0;
     public int screenWidth;
     public RecyclerView recyclerView;
+    private static final String STATE_PICKED_PATH = "picked_template_path";
+    private static final String STATE_PICKED_ISADS = "picked_template_isads";
+    private static final String STATE_PICKED_ISCUT = "picked_template_iscut";
+    /**
+     * isads of the template whose photo picker was opened last; saved with the instance state and
+     * sent to the editor as "isads".
+     */
     public Long adsFlag;
     /**
-     * Set on every tap before applyTemplate, and read again after extraction finishes and when the
-     * picked photo returns, so it holds the last tapped template.
+     * Set on every tap before applyTemplate, and read again after extraction finishes, so it holds
+     * the last tapped template. It is not kept across recreation; a picked photo is matched
+     * through the values captured when its picker opened.
      */
     public BackgroundModel selectedModel;
     public ProgressBar progressBar;
     /**
-     * Overwritten by each applyTemplate call; the result handler sends the value from the most
-     * recent call.
+     * Overwritten by each applyTemplate call, including calls that only start a download.
      */
     public String templatePath;
+    /**
+     * Extracted folder of the template whose photo picker was opened last. Together with adsFlag
+     * and pickedIscut it is saved with the instance state, so a photo that returns after the
+     * activity was recreated still reaches the editor with that template.
+     */
+    public String pickedTemplatePath;
+    public Long pickedIscut;
     /**
      * A single ad object shared by every placeholder row; it stays null until NativeAdManager
      * delivers one.
@@ -89,20 +103,7 @@
                     public void onMediaFilesPicked(MediaFile[] mediaFiles) {
                         if (mediaFiles.length > 0) {
                             Uri uri = Uri.fromFile(mediaFiles[0].file);
-                            // The editor is started from inside the ad callback, so it opens only
-                            // after AdManager calls back.
-                            AdManager.getInstance().showAd(ChrisTemplateSelection.this, () -> {
-                                Intent intent = new Intent(ChrisTemplateSelection.this, ChrisEditMain.class);
-                                intent.putExtra("isbg", true);
-                                intent.putExtra("path", templatePath);
-                                intent.putExtra("uri", uri);
-                                intent.putExtra("template", 1);
-                                // getIscut() is unboxed and narrowed to int, so a null value would
-                                // throw here; 1L becomes 1.
-                                intent.putExtra("iscut", (int) (long) selectedModel.getIscut());
-                                intent.putExtra("isads", selectedModel.getIsads());
-                                startActivity(intent);
-                            }, true, false);
+                            openEditor(uri);
                         } else {
                             PhotoUtils.showMessageToast(ChrisTemplateSelection.this, getResources().getString(R.string.image_not_found));
                         }
@@ -126,16 +127,7 @@
             // that extra; only a non-null first entry is used.
             if (!data.getParcelableArrayListExtra("extra_result_selection").isEmpty() && data.getParcelableArrayListExtra("extra_result_selection").get(0) != null) {
                 Uri uri = (Uri) data.getParcelableArrayListExtra("extra_result_selection").get(0);
-                AdManager.getInstance().showAd(this, () -> {
-                    Intent intent = new Intent(ChrisTemplateSelection.this, ChrisEditMain.class);
-                    intent.putExtra("isbg", true);
-                    intent.putExtra("path", templatePath);
-                    intent.putExtra("uri", uri);
-                    intent.putExtra("template", 1);
-                    intent.putExtra("iscut", (int) (long) selectedModel.getIscut());
-                    intent.putExtra("isads", selectedModel.getIsads());
-                    startActivity(intent);
-                }, true, false);
+                openEditor(uri);
             }
         }
     }
@@ -143,6 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the template captured when the picker opened, so a photo delivered to this new
+        // instance is still matched with it.
+        if (savedInstanceState != null) {
+            pickedTemplatePath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (savedInstanceState.containsKey(STATE_PICKED_ISADS))
+                adsFlag = savedInstanceState.getLong(STATE_PICKED_ISADS);
+            if (savedInstanceState.containsKey(STATE_PICKED_ISCUT))
+                pickedIscut = savedInstanceState.getLong(STATE_PICKED_ISCUT);
+        }
         setContentView(R.layout.christ_templateselection_activity);
         // Stored for TemplateAdapter, which sizes each row from half this width to match the
         // two-column grid.
@@ -175,6 +176,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a template whose picker was opened is saved; null flags are left out so they come
+        // back as null.
+        if (pickedTemplatePath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedTemplatePath);
+            if (adsFlag != null)
+                outState.putLong(STATE_PICKED_ISADS, adsFlag);
+            if (pickedIscut != null)
+                outState.putLong(STATE_PICKED_ISCUT, pickedIscut);
+        }
+    }
+
+    /**
+     * Starts ChrisEditMain for a picked photo with the template captured when its picker opened.
+     * The editor is started from inside the ad callback, so it opens only after AdManager calls
+     * back. Without a captured template a retry toast is shown instead.
+     */
+    public void openEditor(Uri uri) {
+        if (pickedTemplatePath == null) {
+            PhotoUtils.showMessageToast(ChrisTemplateSelection.this, getResources().getString(R.string.please_try_again));
+            return;
+        }
+        final String path = pickedTemplatePath;
+        // pickedIscut is unboxed and narrowed to int, so a null value would throw here; 1L
+        // becomes 1.
+        final int iscut = (int) (long) pickedIscut;
+        final Long isads = adsFlag;
+        AdManager.getInstance().showAd(ChrisTemplateSelection.this, () -> {
+            Intent intent = new Intent(ChrisTemplateSelection.this, ChrisEditMain.class);
+            intent.putExtra("isbg", true);
+            intent.putExtra("path", path);
+            intent.putExtra("uri", uri);
+            intent.putExtra("template", 1);
+            intent.putExtra("iscut", iscut);
+            intent.putExtra("isads", isads);
+            startActivity(intent);
+        }, true, false);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any loading indicator left by an unfinished download before the activity is torn
         // down.
@@ -191,6 +233,10 @@
         // now-existing folder sends it down this branch.
         if (PhotoUtils.fileExists(templatePath)) {
             this.adsFlag = model.getIsads();
+            // Captured here, where a picker is about to open, so the returning photo is paired
+            // with this template even after recreation.
+            pickedTemplatePath = templatePath;
+            pickedIscut = model.getIscut();
             PhotoUtils.dismissLoading();
             // Below Q, canHandleGallery() decides whether openGallery() is tried before the fallback picker. From Q on, openGallery()
             // is always tried. showAppOpenAd stays false while openGallery() handles picking and becomes
